The product card's composable is harder to read and adjust than it should be. Its calls are packed onto very long single lines, and those lines hide arguments that have no effect: the name text sets a line height its style already carries, and the column asks for the alignment it would get anyway. The button's accent colour is also looked up separately for its container and its label, although the two are meant to share one hue. Tidy this up so each setting is stated once and is easy to find. The card must look and behave exactly as it does today.

The card content is a `Column` with four children: an image, the product name, the sale price and a tonal button. What it draws is fine; the trouble is how it is written. Each child is one very long line with a dangling closing parenthesis below it, so a reader has to scroll sideways to learn what a child sets. That is also how arguments that do nothing have gone unnoticed, and how the button's colour rule came to be written as two independent reads of `AppColors.buttonAccent`.

Two arguments are redundant. The name text passes `MaterialTheme.typography.bodySmall` as its `style` and then passes `MaterialTheme.typography.bodySmall.lineHeight` as `lineHeight`. `Text` merges its individual parameters over the style, so this replaces a value with itself. If the theme's line height is 16.sp, the merged style has 16.sp today, and it still has 16.sp when only the style supplies it. If the theme leaves it unspecified, the explicit argument is unspecified too and the merge ignores it. The other one is `horizontalAlignment = Alignment.Start`, which is already the default of `Column`. Without it the `Alignment` import has no use left, so it goes as well.

The button deserves a little more than a new layout. Its comment says that the container and the text share one hue, yet nothing in the call ties the two together: someone could change one colour and forget the other. I read the accent once into a local and derive both colours from it. For an opaque accent such as `Color(0xFF336699)`, the container is that colour at alpha 0.15 and the content is the opaque colour, both now and afterwards. Only the number of lookups differs.

I put that local in a small private composable, `AddButton`, rather than in the middle of the column's content. The accent matters only to the button, and the extraction leaves the column reading as a plain sequence of children. The function needs nothing from the column, because the button's `fillMaxWidth` is an ordinary modifier and both `onClick` and the colours are reachable from the class. It emits one `FilledTonalButton`, so the column still has four children and its `spacedBy` gaps fall in the same places. The comment about the hue and the click handler moves with the code it describes.

I considered a shared helper for the two `Text` calls, since both set a text, a style and a weight. They differ in everything else, though: the name has a line limit and an ellipsis, while the price has a colour. A helper would need optional parameters for all of these and would end up as a thin copy of `Text`, so I keep the two direct calls and give each argument its own line. I also leave both uses of `Dimens.cardPadding` alone, because the outer padding and the spacing are separate decisions that each read clearly through the named dimension.

The remaining values must carry over exactly: the 100.dp image height, the `h_2.g(8f, ...)` wrapper around the image modifier, the two-line limit with its ellipsis, and the button's 8.dp horizontal and 6.dp vertical content padding. `AddButtonLabelLambda()` is still called inside the button's content lambda, which simply becomes a trailing lambda. `invoke` keeps its name, its `ColumnScope` receiver and its visibility, so code that calls it needs no adjustment.

Since nothing visible should change, a screenshot comparison of one card is the most useful check. It should use a name long enough to pass two lines, because that is the only text whose explicit line height is dropped. A short interaction test could also confirm that one tap on the button runs `onClick` exactly once, as the handler now reaches the button through `AddButton`.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.h_2
 import androidx.compose.ui.text.font.FontWeight
@@ -43,24 +42,52 @@
         Column(
             modifier = Modifier.padding(Dimens.cardPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.cardPadding),
-            horizontalAlignment = Alignment.Start,
         ) {
             // The image has a fixed height of 100dp, so every card's text starts at the same
             // offset whatever the photo's size.
-            ProductImage(imagePath = product.photoUrl, contentDescription = product.name, modifier = h_2.g(8f, Modifier.fillMaxWidth().height(100.dp)),
+            ProductImage(
+                imagePath = product.photoUrl,
+                contentDescription = product.name,
+                modifier = h_2.g(8f, Modifier.fillMaxWidth().height(100.dp)),
             )
             // A long name is cut to two lines ending in an ellipsis, which keeps the card's height
             // bounded.
-            Text(text = product.name, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = MaterialTheme.typography.bodySmall.lineHeight,
+            Text(
+                text = product.name,
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             // The price text is formatCurrency applied to salePrice, drawn bold in the theme's
             // primary colour.
-            Text(text = formatCurrency(product.salePrice), style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
+            Text(
+                text = formatCurrency(product.salePrice),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
             )
-            // The container uses the accent colour at 15% opacity and the text uses the full
-            // accent, so both share one hue. The click handler is passed through unchanged.
-            FilledTonalButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.filledTonalButtonColors(containerColor = AppColors.buttonAccent.copy(alpha = 0.15f), contentColor = AppColors.buttonAccent), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp), content = { AddButtonLabelLambda() }
-            )
+            AddButton()
+        }
+    }
+
+    /**
+     * The container uses the accent colour at 15% opacity and the text uses the full accent, so
+     * both share one hue. The click handler is passed through unchanged.
+     */
+    @Composable
+    private fun AddButton() {
+        val accent = AppColors.buttonAccent
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = accent.copy(alpha = 0.15f),
+                contentColor = accent,
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+        ) {
+            AddButtonLabelLambda()
         }
     }
 }
